The heading above the step dates on the activity screen, the start date title and its divider, only appears when the disciple has a start date or a first promotion date. A disciple whose record holds only later dates, such as a step 3 promotion or a completion date, sees those date rows with no heading above them. The heading should appear whenever any date row is shown.

Today bindStepDates decides the heading's visibility in a labelled block, startDateRow, before any date row is touched. The block looks at birthDate and, only if that is null, at promotedTo2At. When both are null it hides startDateTitle and statDivider12. Otherwise it shows them. The six date rows are then hidden and shown again one by one: groupStartDate from birthDate, groupStep1Date through groupStep4Date from promotedTo2At to promotedTo5At, and groupStep5Date from completedAt. The heading and the rows are therefore decided by different rules. Dates three through six never affect the heading, so those rows can appear under a missing title.

I want the heading to follow the rows. The most direct way is to decide it last, after every row has been settled in the same call, and to show it if any of the six groups ended up visible. Each group is set to 8 and then to 0 only when its date is non-null, all within this method. So reading each group's visibility at the end reflects this disciple and not a previous one. Another option is to extend the existing condition into a long chain of null checks over all six dates. That would copy the row conditions a second time and drift from them if a row's source date ever changes. A boolean set inside each of the six row blocks would also work, but it touches six separate places for one decision. Reading the group visibilities keeps the rule in one spot, next to the rows it depends on.

Two examples. Take a disciple with birthDate null, promotedTo2At null and promotedTo3At set. At present the labelled block hides the title and divider, while groupStep2Date becomes visible with the formatted date, so the row shows without its heading. With the new rule, groupStep2Date is 0 at the end, so the title and divider become 0 too. Now take a null disciple. Every group stays 8, so the title and divider are 8. That matches today and still matches the method's doc comment, which says a null argument hides the start title and divider. A disciple with birthDate set behaves as before. So does one with only promotedTo2At, because groupStartDate or groupStep1Date is then visible.

The labelled block and its comments go away entirely. The comment that said the title shows "once there is a start date or a first promotion" would become false, so it goes with the block. The groupDiagram handling for recommendedLevel 6 sits before that block and is not part of this change. The capitalisation and formatting of each row also stay as they are. DiscipleDates and Date are still used by the row blocks, so the imports stay. The callers that reach bindStepDates from onResume, initializeView and the binding observer keep the same signature and need no change.

A test should pin down three cases. A disciple with only completedAt shows the title and divider. A disciple with no dates at all hides them. A null disciple hides them while keeping the diagram group visible.

@@ -111,35 +111,6 @@
             visibility = 0;
         }
         binding.groupDiagram.setVisibility(visibility);
-        // The start date title and its divider are shown once there is a start date or a first promotion
-        startDateRow: {
-            // Only when birthDate is null does the code look at promotedTo2At. If birthDate is
-            // null and promotedTo2At is set, the title still shows. Both must be null, or the
-            // disciple must be null, for it to be hidden.
-            if ((discipleData != null ? discipleData.birthDate : null) == null) {
-                DiscipleDates dates;
-                Date promotedTo2At;
-                if (discipleData != null && (dates = discipleData.dates) != null) {
-                    promotedTo2At = dates.getPromotedTo2At();
-                }
-                else {
-                    promotedTo2At = null;
-                }
-                if (promotedTo2At == null) {
-                    final FragmentDiscipleProfileMyActivityBinding binding2 = this.binding;
-                    binding2.startDateTitle.setVisibility(8);
-                    final FragmentDiscipleProfileMyActivityBinding binding3 = this.binding;
-                    binding3.statDivider12.setVisibility(8);
-                    // Leaving the labelled block here skips the two lines below that would make
-                    // the title and divider visible again.
-                    break startDateRow;
-                }
-            }
-            final FragmentDiscipleProfileMyActivityBinding binding4 = this.binding;
-            binding4.startDateTitle.setVisibility(0);
-            final FragmentDiscipleProfileMyActivityBinding binding5 = this.binding;
-            binding5.statDivider12.setVisibility(0);
-        }
         // Each step row is hidden first and shown again below only when its date is set, so a
         // date cleared by a demotion also clears its row.
         this.binding.groupStartDate.setVisibility(8);
@@ -342,6 +313,18 @@
                 }
             }
         }
+        // The start date title and its divider head the date rows, so they are shown whenever at
+        // least one row above was made visible in this call, and hidden when none was.
+        final FragmentDiscipleProfileMyActivityBinding binding18 = this.binding;
+        final boolean anyDateShown = binding18.groupStartDate.getVisibility() == 0
+                || binding18.groupStep1Date.getVisibility() == 0
+                || binding18.groupStep2Date.getVisibility() == 0
+                || binding18.groupStep3Date.getVisibility() == 0
+                || binding18.groupStep4Date.getVisibility() == 0
+                || binding18.groupStep5Date.getVisibility() == 0;
+        final int titleVisibility = anyDateShown ? 0 : 8;
+        binding18.startDateTitle.setVisibility(titleVisibility);
+        binding18.statDivider12.setVisibility(titleVisibility);
     }
     
     /**
